When the socket closes, listeners learn only the close code. The reason text and whether the server or this side ended the connection are dropped in the connector's onClose. Without them a service cannot tell a server-initiated shutdown from its own close, and it cannot log or act on the server's stated reason. For example, it cannot decide whether to reconnect. We want an optional way to receive the full close details. Existing listeners must keep working unchanged and must still receive just the code as they do today.

The connector's onClose override receives three values from the library: the close code, a reason string and a boolean saying whether the remote side closed. It forwards only the code, through listener.onClose(code), when a listener is set. The other two values are discarded at that point, and nothing else in the class keeps them. A caller that wants to know why the socket went away, or who ended it, has no way to find out.

The obvious fix would be to widen OnEventListener.onClose to take all three arguments. That breaks every implementer. The service that receives events implements OnEventListener and defines onClose(int). If the interface gained a new abstract method or changed that signature, that class would stop compiling. Adding an overload to the interface has the same problem, because the interface carries no default methods and the existing implementer would be missing the new one. So the existing interface has to stay exactly as it is.

Another option the code suggests is to check whether listener also implements some richer interface and, if so, call that instead. That quietly changes which method an implementer gets depending on which types it declares. It also raises the question of whether onClose(int) should still fire. I prefer a separate, independent listener. The class gets a second nested interface with a single onClose(int code, String reason, boolean remote) method, its own field and its own setter. Either listener, both or neither may be set. The existing one behaves exactly as before, and a caller that wants the details opts in explicitly.

Inside onClose, the current null-checked call to listener.onClose(code) stays first and unchanged. After it comes a second null-checked call that passes code, reason and remote straight through to the detail listener. I keep the existing call first so that a caller setting only the old listener sees no change in behaviour or ordering. Passing null to the new setter simply turns the forwarding off. This matches how the existing field is checked for null before every use.

Take a server that closes with code 1000 and reason "bye", so remote is true. Today the only effect is listener.onClose(1000), and "bye" and true are lost. With the change, listener.onClose(1000) still happens. If a detail listener is set, it then receives (1000, "bye", true). If the close starts on this side, remote arrives as false with whatever reason string the library supplies, and the detail listener sees exactly that. With no detail listener set, the outcome is identical to today for both cases.

The class comment at the top says events are forwarded to "the listener". With a second listener in play for close events, that wording is now incomplete. I extend it to say that the event listener gets only the code and that the separately set close listener also gets the reason and the remote flag. The new field, setter and interface each get a short Javadoc in the same style as the existing field comment. The interface comment says what remote means, so callers do not have to look it up in the library.

No other part of the class changes. getInstance, the draft selection, the message, open and error forwarding and onRealityWrite all stay as they are. No import is needed, since the new interface uses only String, int and boolean. Callers that build a connector with getInstance and call setOnEventListener keep compiling and keep getting exactly the same calls. The receiving service can probably adopt the new listener later if it wants to reconnect only on remote closes, but it does not have to.

A test should call onClose directly on a connector in three configurations. With only the event listener set, it should receive the code once and nothing else should happen. With only the detail listener set, it should receive code, reason and remote unchanged, including a false remote flag. With both set, both should fire, the event listener first. A further case should set the detail listener and then set it back to null, and confirm that a later onClose forwards nothing to it.

@@ -5,6 +5,8 @@
  * onOpen, onMessage, onError and onClose, and each one forwards to the listener when one is set.
  * Events that arrive while no listener is set are dropped. onRealityWrite is not a library
  * callback; it forwards raw bytes to the same listener when it is called directly.
+ * The event listener only receives the close code on close; a separately set close detail
+ * listener also receives the reason text and whether the remote side closed the connection.
  */
 package com.bravivo.zhanglu.network;
 
@@ -29,6 +31,12 @@
      * Set through setOnEventListener; every event method checks it for null before forwarding.
      */
     private OnEventListener listener;
+
+    /**
+     * Set through setOnCloseDetailListener; receives the reason and remote flag that the event
+     * listener's onClose leaves out. Independent of listener, so either or both may be set.
+     */
+    private OnCloseDetailListener closeDetailListener;
 
     private WebSocketConnector(URI serverUri) {
         super(serverUri);
@@ -72,6 +80,9 @@
         if (listener != null) {
             listener.onClose(code);
         }
+        if (closeDetailListener != null) {
+            closeDetailListener.onClose(code, reason, remote);
+        }
     }
 
     @Override
@@ -112,6 +123,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for the full close information. Passing null stops the forwarding.
+     */
+    public void setOnCloseDetailListener(OnCloseDetailListener closeDetailListener) {
+        this.closeDetailListener = closeDetailListener;
+    }
+
     public interface OnEventListener {
         void onClose(int code);
 
@@ -126,5 +144,13 @@
         void onRealityWrite(byte[] b);
     }
 
+    /**
+     * Receives everything the library reports on close. reason is passed on as the library gives
+     * it, and remote is true when the other side, not this one, closed the connection.
+     */
+    public interface OnCloseDetailListener {
+        void onClose(int code, String reason, boolean remote);
+    }
+
 
 }
